Shopping-list rows always show an item's note whenever the stored note is non-empty. Lists with many annotated items become tall and hard to scan. Users want a compact list that shows only names and quantities. The row holder should support switching notes off per row. It should default to today's behaviour, and a recycled row must never keep a stale note when notes are switched off.

Today populateView reads column 5 of the cursor and decides visibility only from the note text itself. When TextUtils.isEmpty(itemNote) is true, it clears mTextViewItemNote and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The holder has no state that could override this, and mTextViewItemNote is private. A fragment that wants a compact list therefore cannot hide notes, except by hiding the view itself after every populateView call. That would duplicate the clearing logic and rely on the order of calls.

The natural place for the choice is the holder. The caller already works with it directly: the fragment touches mCheckBoxItemBought and mImageViewItemImage, calls item.populateView(cursor, null, position), then touches mRelativeLayout_shopping_item. I add a boolean field, mShowNote, that defaults to true, with a public setShowNote setter and an isShowNote getter. The fragment can then set it when it creates the holder, or before each bind. I considered a constructor parameter instead, but the fragment probably builds holders with new ViewHolderListItem(v) in one place, and that call must keep compiling and behaving the same. A setter with a true default leaves it untouched. Putting the flag on the BaseViewHolder interface would affect every other holder, which is more than this row needs.

Inside populateView, the note branch becomes "if (!mShowNote || TextUtils.isEmpty(itemNote))". A switched-off note takes the same path as an empty one: the text is set to "" and the view goes GONE. This matters for recycling. A holder that once showed a note and is later bound with notes off ends with empty, gone text, not a hidden view still holding old text. Reusing the existing branch also means the layout collapses exactly as it does for an item without a note. I still read cursor.getString(5) in both cases. That keeps the cursor access unchanged and is cheap.

For example, take a row whose column 5 is "ripe ones". With the default, or after setShowNote(true), the note shows "ripe ones" and is VISIBLE, just as now. After setShowNote(false), the same row gets "" and GONE. A row whose note is null or "" gives "" and GONE whatever the flag is. The name and quantity handling is untouched, so a quantity of "2" still shows "(2)" in both modes.

The flag lives on the holder, not per item. A caller that toggles compact mode at runtime has to call setShowNote on each bound holder or rebind the list; the setter's comment says so. A test should cover four cases: a fresh holder shows a non-empty note; setShowNote(false) hides it and clears its text; switching back to true and repopulating makes it visible again; and an empty note stays GONE under both settings.

@@ -27,9 +27,26 @@
 	public ImageView mImageViewItemImage;
 	public RelativeLayout mRelativeLayout_shopping_item;
 
+	// Whether populateView shows the item note. True keeps the full row layout.
+	private boolean mShowNote = true;
+
 	public ViewHolderListItem(View itemView) {
 		super(itemView);
 		bindViews(itemView);
+	}
+
+	/**
+	 * Chooses whether the note of the item is shown. With false the note is cleared and hidden
+	 * on the next populateView, even when the cursor holds a note, which gives a compact row.
+	 * The setting belongs to this holder, so a caller that switches it at runtime has to set it
+	 * on every bound holder or rebind the rows.
+	 */
+	public void setShowNote(boolean showNote) {
+		mShowNote = showNote;
+	}
+
+	public boolean isShowNote() {
+		return mShowNote;
 	}
 
 	private void bindViews(View convertView) {
@@ -62,8 +79,9 @@
 		// note
 		String itemNote = cursor.getString(5);
 		// The text is cleared as well as hidden, so a reused row keeps no old note. GONE also
-		// removes the space the note would take in the layout.
-		if (TextUtils.isEmpty(itemNote)) {
+		// removes the space the note would take in the layout. When notes are switched off the
+		// row is handled as if it had no note.
+		if (!mShowNote || TextUtils.isEmpty(itemNote)) {
 			mTextViewItemNote.setText("");
 			mTextViewItemNote.setVisibility(View.GONE);
 		} else {
